The movies and series grids always use four columns in landscape and three otherwise. A screen that hosts the fragment has no way to ask for a different column count, for example a denser or sparser layout. It should be able to request one when creating the fragment, and the choice should survive the fragment being recreated.

Today every type other than live and series_info gets a GridLayoutManager. The column count is fixed at 4 in landscape and 3 otherwise, and the landscape grid also gets spacingDecoration. The only input the fragment takes is the type, which the one-argument constructor stores in the arguments bundle and onCreateView reads back through requireArguments(). A host that wants, say, two large posters per row would have to swap the layout manager itself after the view exists. That is fragile, and it would be lost whenever the fragment is recreated.

I will follow the pattern the type already uses. A second constructor takes the type and a column count. It delegates to the existing constructor and puts the count into the same arguments bundle, so a recreated instance, which is built with the no-argument constructor, still finds it. I prefer this over a public field or a setter, because a field would be lost on recreation, just as the type would be without the bundle. onCreateView reads the count with getInt and a default of 0. A positive value replaces both 4 and 3, and anything else leaves the current counts. Spacing stays tied to landscape only, because the decoration is sized for the wide layout and changing that is a separate decision.

Existing callers construct with VodGridFragment("movies"), VodGridFragment("series") or VodGridFragment("live"). Their bundles carry no count, so getInt returns 0 and they keep exactly the grids they get today. A zero or negative count falls back the same way, which avoids handing GridLayoutManager an invalid span. The count is ignored for live and series_info, which keep their LinearLayoutManager. The class header comment describes the fixed counts, so it needs to mention the override. A test should pin down that the default counts are unchanged, that a positive count applies in both orientations, and that it survives recreation from the arguments.

For example, VodGridFragment("movies") in portrait still gives 3 columns and in landscape 4 with spacing. VodGridFragment("movies", 2) currently cannot be written. With the new constructor it gives 2 columns in portrait, and 2 columns with spacing in landscape.

@@ -2,7 +2,9 @@
  * Hosts the list for one content type read from the arguments. Live and series_info use a vertical
  * LinearLayoutManager, and live also shows the dividers, the category name and the count. Every
  * other type uses a grid with four columns and spacing in landscape, or three columns without
- * spacing otherwise. The category name view is kept in a static field, which onDestroyView clears
+ * spacing otherwise, unless the arguments carry a positive column count, which then applies in
+ * both orientations (spacing is still added only in landscape). The category name view is kept
+ * in a static field, which onDestroyView clears
  * only while it still belongs to this fragment.
  */
 package app.ui;
@@ -49,6 +51,14 @@
         setArguments(new Bundle());
         getArguments().putString("type", type);
     }
+    /**
+     * Like the one-argument constructor, but fixes the grid to the given number of columns in
+     * both orientations. Values below one are ignored, and live and series_info stay lists.
+     */
+    public VodGridFragment(String type, int columns) {
+        this(type);
+        getArguments().putInt("columns", columns);
+    }
     @Override public final View onCreateView(
             final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -74,12 +84,13 @@
         // For example, movies in landscape gives a four-column grid with spacing, while live or
         // series_info gives a single-column list in any orientation.
         if (!categoryType.equalsIgnoreCase("series_info") && !categoryType.equalsIgnoreCase("live")) {
+            int columns = requireArguments().getInt("columns", 0);
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                movieList.setLayoutManager(new GridLayoutManager(h(), 4));
+                movieList.setLayoutManager(new GridLayoutManager(h(), columns > 0 ? columns : 4));
                 movieList.addItemDecoration(spacingDecoration);
 
             } else {
-                movieList.setLayoutManager(new GridLayoutManager(h(), 3));
+                movieList.setLayoutManager(new GridLayoutManager(h(), columns > 0 ? columns : 3));
 
             }
 
